Decompressing a point currently takes only the bare y bit, so anyone reading a COMPRESSED encoding has to strip the prefix byte themselves, usually with `& 1`. That silently accepts wrong prefixes such as 0x04 or 0x05. Callers should be able to pass back the prefix byte that `compress` writes and have a non-COMPRESSED prefix rejected. The existing bit-based `decompress` must keep working as it does today.

`compress` writes the prefix as `PointCoDec.PC_COMPRESSED | getBitY(x, y)`, followed by the bytes of x. The class comment describes this as 0x02 or 0x03. `decompress` does not take that prefix. It takes an `int bitY` and throws `AlgorithmException("Transforms.3")` unless the value is exactly 0 or 1. So the two halves of the class are not symmetric. What comes out of `compress` is a byte, and what `decompress` wants is a bit.

Every caller that holds an encoding has to turn the first byte into a bit. The obvious way is `encoded[0] & 1`, and that discards the check the format needs. A prefix of 0x04, 0x05, or a stray 0x00 would be decoded as a valid COMPRESSED point. The class is the one place that knows what a COMPRESSED prefix looks like, so the check belongs here.

I will add a separate public method, `decompressPrefix(FieldElement x, int prefix, EllipticCurve c)`. It checks `(prefix & ~1) != PointCoDec.PC_COMPRESSED`, throws the same "Transforms.3" error used for an invalid bit, and otherwise delegates to `decompress(x, prefix & 1, c)`. All the field-specific work stays in one place.

I considered an overload of `decompress` taking a `byte`. I am rejecting it because an existing caller passing a byte-typed variable would silently switch to the new overload, and its 0 or 1 would then be rejected as a bad prefix. I am also leaving `decompress` as it is. The test passes 2 as `bitY` and relies on that being refused, so making it accept prefixes would change what it does today. A distinct name avoids both problems.

Concrete cases:
- A prefix of 0x03 masks to 0x02, passes the check, and becomes bitY 1. This is the same as calling `decompress(x, 1, c)` today.
- A prefix of 0x02 becomes bitY 0.
- A prefix of 0x04 masks to 0x04 and throws, where `& 1` in a caller today would have quietly produced bitY 0.

The parameter is an `int`, so a signed byte read straight from an array works too. For example, 0xFF read as -1 masks to -2, which is not `PC_COMPRESSED`, so it is rejected rather than misread. The comparison works whether `PC_COMPRESSED` is declared as byte or int, because both sides are promoted to int.

Everything past the prefix check is the existing path. A point with no square root still gives "Transforms.1", an unknown field gives "ECPoint.1", and for x = 0 over a binary field the bit is still ignored. I will extend the class comment to mention that the prefix can be handed back directly.

A test should round-trip a generator: `compress` it, feed `encoded[0]` and the original x to the new method, and check that the same y comes back. It should also check that prefixes 0x00, 0x04 and -1 raise `AlgorithmException`.

@@ -13,6 +13,8 @@
  * The low bit of the prefix tells which of the two points with that x is
  * meant: over a prime field the lowest bit of y, over a binary field the
  * lowest bit of y/x (0 for x = 0).
+ * The prefix written by {@link #compress} can be handed back unchanged to
+ * {@link #decompressPrefix}, which rejects any other prefix.
  */
 public class CompressorImpl implements PointCompressor {
 
@@ -35,6 +37,23 @@
     encoded[0] = (byte) (PointCoDec.PC_COMPRESSED | getBitY(x, y));
     System.arraycopy(xBytes, 0, encoded, 1, xBytes.length);
     return encoded;
+  }
+
+  /**
+   * Decompresses a point given the prefix of its COMPRESSED encoding
+   * (0x02 or 0x03) instead of the bare y bit, so that the first byte
+   * written by {@link #compress} can be passed back as it is.
+   *
+   * @exception AlgorithmException if prefix is not a COMPRESSED prefix, or
+   *            for any reason given by {@link #decompress}
+   */
+  public AffineCoordinate decompressPrefix(FieldElement x, int prefix,
+                                           EllipticCurve c)
+    throws AlgorithmException {
+    if ((prefix & ~1) != PointCoDec.PC_COMPRESSED) {
+      throw new AlgorithmException("Transforms.3");
+    }
+    return decompress(x, prefix & 1, c);
   }
 
   /**
